The suggestion feedback screen forgets everything the user typed as soon as it is left. Someone who writes a long message, backs out to look something up, or gives up after a failed submission, returns to a blank form and has to start over. Unsent feedback should survive leaving the screen: the next time it opens, the message and the contact detail should be there again, ready to continue. Once the server has accepted the message, the form must start blank again, and a form the user emptied must stay empty.

The form today lives only in its two input fields. The init method hides the logo and right-hand controls, sets myActivity and the title, and does nothing about text from an earlier visit. Nothing in the class declaration or around init holds on to what was typed either. The text is therefore as short-lived as the activity instance. The platform's own saved instance state covers a rotation or a reclaimed background process, but it is thrown away when the user presses back, which is the ordinary way to leave a form.

The failure branch makes this worse. In result, the screen calls finish only if validateResponseContent returns true; otherwise the user stays on the form, as the header comment says. That is right as long as the user waits there. Somebody whose submission does not go through is likely to leave and try later, and that is exactly when the message is lost.

I want a small draft kept in private SharedPreferences, holding the message and the contact detail under one preferences name. It is a platform facility, needs a single import, and suits two short strings. Passing the text back to the screen that opened this one would be the alternative, but MoreActivity starts it with only the class, and I don't want callers to carry state for a form they know nothing about. Preferences also survive the process going away.

For the moment of saving I choose onPause. A text listener on both fields would write on every keystroke and need two listeners for the same effect. Saving only in a back handler would miss the home button and an incoming call. onPause runs for all of these while the fields still hold their text. I call super first and then store the draft with apply, so the write does not hold up the transition on the main thread.

Successful submission is the awkward part. finish leads to onPause, so if result merely erased the draft, the pause right after it would store the accepted message again, and the user would find it waiting next time. I therefore need a flag, submitted, that is set before finish and makes onPause skip the save. The draft is also erased at once in result instead of being left to onPause, because the reply may arrive when the screen is already in the background and has had its pause. In that case the draft is already on disk and no further pause will come to tidy it up.

Take a message of 药品送达太慢 and a contact of 12345. Under the present lines, pressing back and opening the screen again gives two fields as the layout defines them, because init never touches them. With the change, onPause stores both strings, and the next init puts 药品送达太慢 and 12345 back, with the cursor at position 6 in the message and 5 in the contact field. If the same text is submitted and validateResponseContent returns true, the stored pair is erased, submitted becomes true, the pause that follows saves nothing, and the next visit starts without a draft.

A half-filled form is worth keeping too. With the message typed and the contact empty, both values are stored, but on restoring, an empty value counts as no draft and that field is left alone. That way I never overwrite whatever the layout provides with nothing. If both fields are empty at the pause, the stored draft is erased, so a user who deletes the text does not see it come back. The cursor is placed using the length of the field after setText, not of the stored string, because an input filter on the field could shorten it.

Restoring belongs at the end of init, since that already prepares the screen. It does rely on v and its fields being filled before init is called; the injection library probably guarantees that for an InjectInit method, but it should be confirmed by opening the screen on a device. Recreation after a rotation should be harmless: the draft and the platform's saved state are both taken from the same fields, so they agree.

One case stays imperfect. If the user leaves while a request is still under way, the draft is saved, and it is erased only if the reply still reaches result on that instance. Whether it does after the activity is destroyed depends on the HTTP layer and still has to be checked. The worst outcome is that an already sent message appears as a draft, which I prefer to dropping one that never arrived. The header comment also has to mention the draft, since it describes the life of the form.

The existing Robolectric test builds the screen with setup, and with empty preferences init leaves the fields untouched, so it should see the same form. New tests should pin down four things: text typed before a pause appears in a freshly built screen; emptying both fields and pausing leaves nothing to restore; a validated reply followed by the closing pause leaves no draft; and a reply that fails validation keeps the screen open, with the text still stored at the next pause.

@@ -2,10 +2,12 @@
  * Collects a feedback message and a contact detail, checks that both are filled in, and posts them
  * to the message endpoint under key 0. A click on the submit button reaches clicks through the
  * injected Views, and result closes the screen once the server reply validates; if it does not,
- * the user stays on the form.
+ * the user stays on the form. Text that has not been accepted yet is kept as a draft when the
+ * screen is left and put back into the form the next time it opens.
  */
 package com.garneno.kingpharmacist.ui.myaccounts;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,14 @@
 @InjectLayer(parent = R.id.body, value = R.layout.ac_more_suggestion_feedback)
 public class SuggestionFeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "suggestion_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // Set once the server has accepted the message, so that the pause caused by closing the
+    // screen does not store the same text again.
+    private boolean submitted = false;
+
     @InjectAll(@InjectBinder(listeners = { OnClick.class }, method = "clicks"))
     Views v;
 
@@ -39,6 +49,15 @@
         setRightHide();
         myActivity = this;
         setTitle(getString(R.string.more_suggestion_feedback));
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void clicks(View v) {
@@ -74,6 +93,44 @@
         }
     }
 
+    /**
+     * Puts the text left by an earlier visit back into the form.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(v.et_suggestion_content, draft.getString(DRAFT_CONTENT, null));
+        restoreField(v.et_contact_info, draft.getString(DRAFT_CONTACT, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        // A field without a draft keeps what the layout gave it.
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text of both fields; an empty form removes the stored draft.
+     */
+    private void saveDraft() {
+        String msgContent = v.et_suggestion_content.getText().toString();
+        String contactInfo = v.et_contact_info.getText().toString();
+        if (TextUtils.isEmpty(msgContent) && TextUtils.isEmpty(contactInfo)) {
+            clearDraft();
+        }
+        else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(DRAFT_CONTENT, msgContent)
+                    .putString(DRAFT_CONTACT, contactInfo)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @InjectHttp
     public void result(ResponseEntity entity) {
         switch (entity.getKey()) {
@@ -82,6 +139,9 @@
             // only when it returns true.
             boolean flag = connectUtil.validateResponseContent(entity, true);
             if (flag) {
+                // The reply can arrive after the screen was paused, so the draft goes here.
+                submitted = true;
+                clearDraft();
                 finish();
             }
             break;
